The card list always ends with the loading footer, even when there is nothing more to fetch, so the user sees a loading row that never resolves. The screen needs a way to hide that footer once all content is loaded, and to bring it back later.

Right now the row count is fixed at one header, every bean, and one footer. getItemCount returns beans.size() + 2, and getItemViewType gives type 2 to position beans.size() + 1. Nothing in the adapter can drop that last row. A screen that knows it has reached the end of the content can only leave the loading footer in place. With three beans, positions 0 to 4 map to header, three cards and footer, and that stays so whatever the loading state is.

I want a boolean field that defaults to true, so every caller that never touches it keeps the current behaviour. I also want a public setter the activity can call once it runs out of pages. getItemCount then adds 2 while the footer is shown and 1 while it is hidden. getItemViewType needs no change: with the footer hidden, the largest position is beans.size(), which still maps to a card, and position beans.size() + 1 is simply never asked for. I considered keeping the footer row and changing what it displays instead. That would depend on the contents of the footer layout, which this class does not inspect; the footer holder only runs an autolayout call. Removing the row is self-contained.

The setter returns early when the value is unchanged, so repeated calls cause no spurious animations. Otherwise it notifies a single insertion or removal at beans.size() + 1, the footer's position, rather than a full data-set change, so the header's pull padding and the card bindings are left alone. This assumes the caller has already notified any change to the bean list before toggling the footer, which is probably how the activity works, since it passes its own list in. Click positions are unaffected because they come from cards, which keep their position - 1 mapping.

For a test: three beans with the footer shown give 5 rows and type 2 at position 4. After hiding, there are 4 rows, position 3 is type 1, and no type 2 appears. An empty list gives 2 rows shown and 1 hidden. Calling the setter twice with the same value must notify only once.

@@ -54,6 +54,11 @@
      * header.
      */
     private List<FunsBean.ContentFunsBean> beans;
+    /**
+     * Whether the loading footer follows the last card. Cleared once everything has been loaded so
+     * the list ends on its final card instead of a loading row that never completes.
+     */
+    private boolean showFooter = true;
     private OnItemClickListener itemClickListener;
     private OnRefreshListener refreshListener;
 
@@ -170,10 +175,27 @@
         }
     }
 
+    /**
+     * Shows or hides the loading footer. Hiding it removes the row after the last card, so a list
+     * with nothing more to load ends on its final card.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(beans.size() + 1);
+        } else {
+            notifyItemRemoved(beans.size() + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One header plus one footer, so an empty bean list still yields 2 rows.
-        return beans.size() + 2;
+        // One header plus the footer while it is shown, so an empty bean list yields 2 rows, or 1
+        // with the footer hidden.
+        return beans.size() + (showFooter ? 2 : 1);
     }
 
     @Override
